Opening "more apps" or "more games" from the menu sets sceneType to 5 and leaves it there. The engine never leaves the menu, so once the user comes back from the store or the ads, sceneType no longer matches what is on screen. Code that branches on sceneType, such as back handling, then takes the wrong path. There should be a way to restore the real scene type on return, through a call named returnFromExternalScene.

Both external actions work the same way today. setMoreGamesScene shows interstitial ads and setMoreAppsScene starts an ACTION_VIEW activity for the more_apps URI. Both then set sceneType to 5. Neither calls setScene on the engine, so the scene that was showing, in practice the menu, stays in place. Nothing ever moves sceneType off 5 until some other setter runs. The activity switches on SceneManager.sceneType when back is pressed, so after the user returns from the store it sees 5 while the menu is on screen.

The setters cannot undo this themselves. They return as soon as the ad or activity is launched, and the return happens later through the activity's lifecycle. So the manager has to remember the scene type that was current just before going external, and offer a call that puts it back. I record it in a private static field, sceneTypeBeforeExternal, and expose returnFromExternalScene.

One alternative is to call setSceneByID with the saved type on return. That would call setScene again, and onResume for any scene but the menu, on a scene the engine never left. For the game scene it would even run onResume twice without a pause in between. The engine state is already correct, so only sceneType needs restoring, and the new method does just that. Another alternative is to stop setting 5 at all. But other code probably relies on 5 meaning "outside the app right now", so I keep that value while the user is away.

There are two edge cases. First, a second external action can start while sceneType is already 5. If I recorded blindly, the saved value would become 5 and the restore would do nothing useful. So the recording helper skips the save when sceneType is already 5. Second, returnFromExternalScene may be called when nothing external happened, for example on every activity resume. It must leave things alone then, so it acts only when sceneType equals 5. The field starts at 1, the menu, which is the only place these actions are reached from. The save happens after the ad call or startActivity, so if the launch throws, neither the saved value nor sceneType changes. Wiring the call into the activity's resume path still has to be done in the activity and is probably the natural spot.

Take the menu (sceneType 1) and setSceneByID(5). Today sceneType ends at 5 and stays 5. With the change it is 5 while away, and returnFromExternalScene makes it 1. Now take menu, then ID 6, then ID 5, then return. Today that ends at 5. Now the first action saves 1, the second sees 5 and keeps the 1, and the return yields 1. Calling returnFromExternalScene with sceneType 2 leaves it at 2. A test should pin down these three cases.

@@ -20,6 +20,9 @@
 	
 	// 0 splash, 1 menu, 2 game, 3 statistics, 4 settings, 5 more apps / more games
 	public static int sceneType;
+	
+	// Scene type that was showing before sceneType became 5; the engine keeps that scene meanwhile.
+	private static int sceneTypeBeforeExternal = 1;
 	
 	private static MenuScene menuScene;
 	private static GameScene gameScene;
@@ -113,6 +116,7 @@
      */
     public static void setMoreGamesScene() {
     	BlackJack.self.showAppBrainInterstitialAds();
+    	rememberSceneBeforeExternal();
     	sceneType = 5;
     }
 
@@ -125,6 +129,25 @@
     	Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
     	BlackJack.self.startActivity(intent);
     	
+    	rememberSceneBeforeExternal();
     	sceneType = 5;
     }
+
+    /**
+     * Records the scene type shown before leaving for ads or the store, unless sceneType is
+     * already 5 from an earlier external action.
+     */
+    private static void rememberSceneBeforeExternal() {
+    	if (sceneType != 5)
+    		sceneTypeBeforeExternal = sceneType;
+    }
+
+    /**
+     * Call when the app comes back from ads or the store. The engine never left its scene, so
+     * only sceneType is put back to the recorded type; nothing happens unless sceneType is 5.
+     */
+    public static void returnFromExternalScene() {
+    	if (sceneType == 5)
+    		sceneType = sceneTypeBeforeExternal;
+    }
 }
